Pointer zones ignore the render mode. In the stretched and centered modes a tap is tested against the zone limits in screen pixels, but the game draws into the smaller buffer. Taps then land in the wrong keypad zone. Zones should line up with what is drawn.

Today pointerPressed and pointerReleased take the x and y the platform delivers and compare them directly against zoneLeftLimit, zoneRightLimit, zoneTopLimit and zoneBottomLimit. Those limits are fixed numbers that fit the drawn content. In modes 2 and 3, paint renders into a bufferWidth by bufferHeight image and scales it to logicalWidth by logicalHeight. In mode 4 it centers that buffer on the screen. The incoming pointer coordinates are screen coordinates, so the zone grid sits in a different space from the picture the player taps on.

Take a 240 by 320 canvas and the 176 by 220 buffer in mode 2. A tap at x = 200 currently passes x >= zoneRightLimit and raises the right-column key. Yet screen column 200 shows buffer column 200 * 176 / 240 = 146, which lies in the middle zone. A tap at y = 300 is currently past zoneBottomLimit, although it shows buffer row 300 * 220 / 320 = 206, which is above it. After the fix, those taps give the middle-center key instead of the bottom-right one.

I want to convert the point back into buffer space before the zone tests. The alternative is to rescale the four limits whenever the mode changes. That would break subclasses that set the limits themselves, and it would need a hook on every mode change, which this class does not have. Converting the point keeps the limits meaning "buffer pixels" in every mode. The inverse has to match what paint and flushGraphics already do. Modes 2 and 3 use x * bufferWidth / logicalWidth, the reverse of the flush scaling. Mode 4 subtracts (logicalWidth - bufferWidth) / 2, the same offset paint uses for destX. Modes 0 and 1 pass through unchanged, so default behaviour stays as it is. The rotated mode gets no mapping here.

For edge cases, a zero logicalWidth or logicalHeight would divide by zero in modes 2 and 3, so in that case the coordinate is returned as is. In mode 4 a tap outside the centered buffer gives a negative or oversized value. That still falls into the outer zones through the existing < and >= comparisons, which is what you would expect. Both pointer handlers need the same conversion, so press and release report the same key. A test should check that in mode 2 at 240 by 320, x = 200 and y = 300 produce zoneMidCenterKey, and that mode 0 still produces zoneBottomRightKey.

@@ -319,9 +319,37 @@
 		}
 	}
 	
+	// Converts screen pointer coordinates into buffer coordinates for the stretched (2, 3) and
+	// centered (4) modes, so the zone limits are tested where renderContent draws.
+	private int mapPointerX(int x) {
+		switch (renderMode) {
+			case 2:
+			case 3:
+				return logicalWidth > 0 ? x * bufferWidth / logicalWidth : x;
+			case 4:
+				return x - (logicalWidth - bufferWidth) / 2;
+			default:
+				return x;
+		}
+	}
+	
+	private int mapPointerY(int y) {
+		switch (renderMode) {
+			case 2:
+			case 3:
+				return logicalHeight > 0 ? y * bufferHeight / logicalHeight : y;
+			case 4:
+				return y - (logicalHeight - bufferHeight) / 2;
+			default:
+				return y;
+		}
+	}
+	
 	//Pointer
 	public void pointerPressed(int x, int y) {
 		if (pointerZonesEnabled) {
+			x = mapPointerX(x);
+			y = mapPointerY(y);
 			// Map the touched zone to a keypad key
 			if (x < zoneLeftLimit) {
 				if (y < zoneTopLimit)
@@ -355,6 +383,8 @@
 
 	public void pointerReleased(int x, int y) {
 		if (pointerZonesEnabled) {
+			x = mapPointerX(x);
+			y = mapPointerY(y);
 			// Map the touched zone to a keypad key
 			if (x < zoneLeftLimit) {
 				if (y < zoneTopLimit)
